When the registration result screen is recreated, for example on rotation or after the system reclaims the app, it forgets which of its two tabs the user was on and opens on the layout's starting tab. It should come back on the tab that was selected, so nobody loses their place.

Today onCreate hands savedInstanceState to super.onCreate and then ignores it. It inflates R.layout.registersuc and calls init, whatever the screen looked like before. The chosen tab lives only in the views, as the visibility of tab1 and tab2, and Android does not save a view's visibility with the instance state. So every recreation falls back to whatever the layout file declares, probably the first tab.

I want to write one boolean in onSaveInstanceState, true when tab2 is visible, and read it back at the end of onCreate. Reading the visibility directly avoids a separate field that would have to be kept in step with the views. To restore, I call onClick with elf_btn or pos_btn instead of setting visibilities by hand. That is the handler a real tap goes through, so the button colours and backgrounds should follow the panel without the styling being repeated. I prefer it to performClick, which could also play the click sound. Pinning the orientation in the manifest would hide the rotation case but not the one where the process is killed and restored.

The restore has to come after init, because the buttons and tabs are only bound there. With a null savedInstanceState, which is what a fresh launch from AuditResultsActivity gives, nothing extra runs and the screen opens as it does now. I restore in both directions, so the result does not depend on which tab the layout happens to start with. The tab texts are not part of the saved state; init runs on each creation as before, and I leave that alone.

Take a user on tab2 who rotates the device. Under the present lines the bundle carries nothing about the tab and the layout's own start state wins. Under the new lines the bundle holds true under "elf_tab_selected" and onClick(elf_btn) brings tab2 back. A user on tab1 gets false and onClick(pos_btn). A test should recreate the activity once from each tab and check both the visible panel and the button look, and also check that a launch with no saved state is unchanged.

@@ -52,6 +52,9 @@
 
 	TaskSalesQuery taskSalesQuery;
 
+	// 保存当前选中的tab
+	private static final String STATE_ELF_SELECTED = "elf_tab_selected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView, otherwise the title-less window
@@ -61,6 +64,21 @@
 
 		setContentView(R.layout.registersuc);
 		init();
+
+		// A recreated screen starts from the layout's own tab, so the saved choice is applied
+		// through the same handler as a tap, once init has bound the views.
+		if (savedInstanceState != null) {
+			onClick(savedInstanceState.getBoolean(STATE_ELF_SELECTED) ? elf_btn
+					: pos_btn);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the state Android saves by itself.
+		outState.putBoolean(STATE_ELF_SELECTED,
+				tab2.getVisibility() == View.VISIBLE);
 	}
 
 	public void init() {
